Time lookups on the face track are only right while results arrive in ascending time for a single source, and nothing enforces that. A late result makes the front and back queries return the wrong frame, and pointing the task at another source leaves the old video's results mixed in. Lookups should be correct whatever the arrival order, should cover only the current source, and should not slow down as the track grows. Callers also need getNearestFaceSet(timeNano, maxDistanceNano) for the closest result within a tolerance, and getFaceSets(startNano, endNano) for a span, end excluded.

The time queries in this class all lean on one assumption: the list of results is in ascending time. The comment in haveFace says as much, since only the newest entry is checked "so the list is taken to be in ascending time". getFrontFaceSet walks back from the end and stops at the first entry at or before the requested time, and getBackFaceSet walks forward and stops at the first entry at or after it. Both are correct only for a sorted list, yet the drain simply appends each result where it lands.

A small case shows the damage. Suppose results arrive at 0, 80 and then 40 ms. getFrontFaceSet for 100 ms starts at the end, meets 40 ms and returns it, although 80 ms is the latest entry before 100. getBackFaceSet for 30 ms starts at the beginning, skips 0, meets 80 ms and returns that, although 40 ms is closer. haveFace for 60 ms checks the 40 ms entry and says false, although an entry at 80 ms is already stored.

I do not know that the native side ever delivers frames out of order; probably it mostly does not. There is a second route to the same disorder that needs no such behaviour, though. setSpec stores a new spec and hands its source and orientation to the native side, but leaves _Data alone. After one video has filled the list with 0, 40 and 80 ms, a new source inherits those entries, and its own first result at 0 ms goes after them. Until then every lookup answers with faces from the previous video.

So the list should hold the invariant itself. Each result goes in at the position its timestamp calls for, after any entry with the same time. In the ordinary ascending case that position is the end, so the insertion is still a plain append plus a short search. In the example above, the 40 ms result lands between 0 and 80, and the three queries then give 80 ms, 40 ms and true.

The alternative is to leave the list in arrival order and make each query scan everything for the best match. That fixes the wrong answers, but every lookup then costs the full length of the track. The present scans already have a version of this cost: getBackFaceSet starts from the oldest entry, so a lookup near the end of a long video steps over almost every stored result while holding the lock the drain needs. Sorting once in onCompletion does not help either, because lookups are meant to work while the drain goes on.

With the order guaranteed, one private binary search serves everything. indexOfTime returns the position of the first entry at or after a time or, when asked to pass equal times, the first entry strictly after it. I prefer that flag to searching for timeNano + 1, because a caller may pass Long.MAX_VALUE to mean the newest entry, and the addition would wrap to a negative number and turn today's valid answer into null.

The treatment of equal timestamps has to match the present scans. getFrontFaceSet walks from the end, so among equal times it returns the one that arrived last; getBackFaceSet walks from the start and returns the one that arrived first. Inserting after equals keeps arrival order within a tie, and searching past equals for the front and before them for the back gives the same two entries. For a list that is already ascending, neither query changes its answer, including null when nothing qualifies.

getNearestFaceSet fills a gap that callers cannot close cleanly themselves. They can ask for the front and the back and compare, but those are two separately locked calls, and the drain can store a result between them. Here both lookups happen under one hold of the lock, which is reentrant, so calling the existing methods from inside is safe. With 0, 40 and 80 ms stored and a tolerance of 20 ms, 50 ms yields the 40 ms entry and 65 ms yields the 80 ms one. An exact tie such as 60 ms goes to the earlier entry.

The tolerance matters because near the end of what has been analysed the closest entry may be far away and of no use for the frame in hand. With the same entries, 100 ms and a tolerance of 10 ms gives null, since the nearest entry is 20 ms off. A distance equal to the tolerance still counts. The subtraction assumes ordinary media times; a query near the limits of long can overflow it, and I do not think guarding against that is worth the clutter.

getFaceSets covers the other awkward case. Today a caller who wants a span has to call getBackFaceSet repeatedly with a time just past the last answer, which takes the lock once per step and skips all but one of any entries sharing a timestamp. The new query takes a half-open span, so adjacent spans neither overlap nor leave a gap: 40 to 80 ms gives only the 40 ms entry. It returns a copied list, because a live sublist would break as soon as the drain inserts. An empty or reversed span gives an empty list rather than an exception from subList.

For the source change, I clear _Data inside setSpec together with storing the spec, under the task's lock, before the native side is given the new source. I considered clearing in start instead, but I cannot tell from this class whether some caller stops and starts again to continue the same video, and wiping its track would be a surprise. A new spec is an unambiguous statement that the old results no longer apply, even when only rotation or mirroring differs. The factory calls setSpec directly after construction, when the list is empty, so its tasks behave as before.

onCompletion needs attention as well. It passes _Data to the adapter's write without the lock, which was tolerable while only the drain altered the list, probably on the same native thread. Now setSpec can alter it from a caller's thread, so iterating during the write could fail. I copy the source and the list together under the lock and write the copy, which keeps file output outside the lock so queries do not wait for it. The list type handed to write is unchanged, and an ascending track is saved in the same order as now.

One limit remains: setSpec during a run. A completion for the old source that arrives after the new spec is set still cannot be told apart, because the callback carries only a cancelled flag. The class comment already has setSpec come before start, so I treat that as the contract. Late results from an abandoned run fall under the same rule.

A test should pin down arrival order first: store 0, 80, 40 ms and check the front for 100, the back for 30 and haveFace for 60. It should repeat the existing 0, 40, 80 ms examples, including equal timestamps and the null ends, to show nothing moved for sorted input. Then come the nearest cases at 50, 60, 65 and 100 ms, the half-open span with an empty and a reversed one, and an empty track straight after a second setSpec. The results come through a native read, so such a test probably needs a stubbed library or a device.

@@ -1,10 +1,11 @@
 /*
  * Runs native face analysis over a whole video and collects one FaceTrackResult per analysed
  * frame. setSpec points the native side at the source, with its rotation and mirroring, before
- * start. onVideoInfo records the frame size. onFaceDetected drains results into a list in arrival
- * order and signals OnHaveFace. onCompletion saves the list beside the video and posts the
+ * start, and drops the results of the previous source. onVideoInfo records the frame size.
+ * onFaceDetected drains results into a list kept in ascending time, whatever order they arrive in,
+ * and signals OnHaveFace. onCompletion saves a copy of the list beside the video and posts the
  * completion callback through a Handler. The list is guarded by the task's lock, which the time
- * queries also hold.
+ * queries also hold; they rely on its order to search it by bisection.
  */
 package com.duanqu.qupai.vision;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频预分析任务
@@ -70,7 +72,13 @@
     }
 
     public void setSpec(VideoAnalyticsTaskSpec spec) {
-        _Spec = spec;
+        // Stored results belong to the previous source and orientation, so they go as soon as the
+        // spec changes. Time queries find nothing until the new source delivers results.
+        synchronized(this) {
+            _Spec = spec;
+            _Data.clear();
+        }
+
         nativeSetSource(_Spec.src);
         nativeConfigure(spec.rotationDeg,spec.mirrored);
     }
@@ -97,7 +105,8 @@
 
     @Override
     public synchronized boolean haveFace(long timeNano) {
-        // Only the newest entry is checked, so the list is taken to be in ascending time. With
+        // Only the last entry is checked. The list is kept in ascending time, so that is the
+        // latest one, even if an earlier frame was delivered after it. With
         // entries at 0 and 40 ms, a query for 30 ms gives true and one for 50 ms gives false.
         boolean ret = false;
 
@@ -112,34 +121,69 @@
     }
 
     public synchronized FaceTrackResult getFrontFaceSet(long timeNano) {
-        FaceTrackResult ret = null;
-
-        // Scans from the newest entry for the latest one at or before timeNano. With 0, 40 and 80
-        // ms stored, 50 ms yields the 40 ms entry; if no entry is that early, the result is null.
-        for(int i = _Data.size() - 1; i >= 0; --i) {
-            final FaceTrackResult data = _Data.get(i);
-            if(data.timeNano <= timeNano) {
-                ret = data;
-                break;
-            }
+        // The latest entry at or before timeNano. With 0, 40 and 80 ms stored, 50 ms yields the
+        // 40 ms entry; if no entry is that early, the result is null.
+        final int index = indexOfTime(timeNano, true) - 1;
+        return index >= 0 ? _Data.get(index) : null;
+    }
+
+    public synchronized FaceTrackResult getBackFaceSet(long timeNano) {
+        // The first entry at or after timeNano; 50 ms yields the 80 ms entry in the same example.
+        final int index = indexOfTime(timeNano, false);
+        return index < _Data.size() ? _Data.get(index) : null;
+    }
+
+    /**
+     * Returns the entry closest to timeNano, or null if none lies within maxDistanceNano of it.
+     * The earlier entry wins a tie. Both neighbours are looked up under one hold of the lock.
+     */
+    public synchronized FaceTrackResult getNearestFaceSet(long timeNano, long maxDistanceNano) {
+        final FaceTrackResult front = getFrontFaceSet(timeNano);
+        final FaceTrackResult back = getBackFaceSet(timeNano);
+
+        FaceTrackResult ret = front;
+        if(front == null ||
+                (back != null && back.timeNano - timeNano < timeNano - front.timeNano)) {
+            ret = back;
+        }
+
+        if(ret != null && Math.abs(ret.timeNano - timeNano) > maxDistanceNano) {
+            ret = null;
         }
 
         return ret;
     }
 
-    public synchronized FaceTrackResult getBackFaceSet(long timeNano) {
-        FaceTrackResult ret = null;
-
-        // Scans from the oldest entry for the first one at or after timeNano; 50 ms yields the 80
-        // ms entry in the same example.
-        for(final FaceTrackResult data : _Data) {
-            if(data.timeNano >= timeNano) {
-                ret = data;
-                break;
-            }
-        }
-
-        return ret;
+    /**
+     * Returns the entries from startNano up to but not including endNano, in ascending time. The
+     * list is a copy, so it does not change while the analysis goes on. An empty or reversed span
+     * gives an empty list.
+     */
+    public synchronized List<FaceTrackResult> getFaceSets(long startNano, long endNano) {
+        final int from = indexOfTime(startNano, false);
+        final int to = Math.max(from, indexOfTime(endNano, false));
+        return new ArrayList<FaceTrackResult>(_Data.subList(from, to));
+    }
+
+    /**
+     * Bisects the list for the first entry at or after timeNano, or strictly after it if pastEqual
+     * is set. Returns the list size if there is no such entry. The caller holds the lock.
+     */
+    private int indexOfTime(long timeNano, boolean pastEqual) {
+        int low = 0;
+        int high = _Data.size();
+
+        while(low < high) {
+            final int mid = (low + high) >>> 1;
+            final long entryTime = _Data.get(mid).timeNano;
+            if(entryTime < timeNano || (pastEqual && entryTime == timeNano)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -183,9 +227,11 @@
             FaceTrackResult result = new FaceTrackResult(face_count, buffer, _Width, _Height);
             result.timeNano = timestamp;
 
-            // Only the append is locked, so the query methods can run while the drain goes on.
+            // Only the insertion is locked, so the query methods can run while the drain goes on.
+            // The result goes after every entry of the same or an earlier time, which is the end
+            // of the list when results arrive in order.
             synchronized(this) {
-                _Data.add(result);
+                _Data.add(indexOfTime(result.timeNano, true), result);
             }
         }
 
@@ -200,8 +246,17 @@
         // A cancelled run neither saves results nor reports completion. A failed save is logged,
         // and completion is still posted.
         if(!cancelled) {
+            // Source and results are taken together under the lock, since setSpec may replace both
+            // from another thread. The file is written without holding the lock.
+            final String src;
+            final ArrayList<FaceTrackResult> data;
+            synchronized(this) {
+                src = _Spec.src;
+                data = new ArrayList<FaceTrackResult>(_Data);
+            }
+
             try {
-                VideoFaceTrackDataAdapter.write(_Spec.src, _Data);
+                VideoFaceTrackDataAdapter.write(src, data);
             } catch(IOException e) {
                 Log.e(TAG, "unable to write detection result");
             }
